Opening a character by name picks the wrong one when one character's name is contained in another's. The first character in list order whose name appears in the text wins. If "Ax" comes before "Axel", then "Axel Specials" opens Ax, and the leftover section text is garbled ("el specials"). The lookup should prefer the most specific name: the longest one that occurs in the text. List order should only break ties between names of equal length. Everything else stays as it is: the section text, and doing nothing when no name matches.

The observer on `openCharacterByNameEvent` loops over `characterList` in order. It stops at the first item whose lower-cased name is contained in the lower-cased text `s`. It then strips every occurrence of that name from `s`, trims the result, sets that as the desired section and selects the item. The comment above the loop says so plainly: the first character in list order wins.

The cause of the problem is that containment is not exclusive. A short name can be a substring of a longer one. Whenever the shorter name sorts earlier in the list, the longer name can never be reached through this event. Take a list ordered [Ax, Axel] and the text "Axel Specials". Today "axel specials" contains "ax", so Ax is selected. The section becomes "axel specials" with "ax" removed and trimmed, which is "el specials". Both the character and the section are wrong.

The wanted rule is to choose the longest name that occurs in the text. If the longer name is present, the shorter one is only present as part of it, so the longer one is what the text meant. With that rule, the same input selects Axel, and the section is "axel specials" with "axel" removed, trimmed to "specials". A text that only contains the short name, such as "Ax Specials", still selects Ax with section "specials", exactly as the comment's own example describes. Names of equal length keep list order: I compare with a strict greater-than, so the earlier item is kept on a tie. When no name occurs, nothing is selected and no section is set, same as now.

One alternative the code suggests is to keep the loop and try to order `characterList` by name length. But that list is filled straight from the DAO query and also backs the grid adapter. Reordering it would change what the user sees in the grid. Another option is word-boundary matching. That would change which texts match at all, for example names followed by punctuation, and that goes beyond what is asked. A full scan that remembers the best match so far leaves the list and the matching semantics alone.

I pull the search into a private method that returns the chosen `CharacterUI` or null. The section stripping goes into a second small method. This keeps the lambda short and gives a test something direct to aim at. The stripping keeps today's behaviour exactly: lower-case the text, replace all occurrences of the lower-cased name with the empty string, then trim. The observer calls `setDesiredSection` before `selectCharacter`, as before, because the selection probably reads the section when the detail screen opens. The comment above the lambda currently states the first-in-list rule, and it would become false, so I rewrite it to describe the longest-name rule. The class comment gets one sentence saying the same thing.

One edge case is an item with an empty name. Every string contains the empty string, so today such an item, if listed first, swallows every lookup. Under the new rule its length of 0 only beats the starting value of -1. It wins only when no real name occurs, which is strictly less surprising. I keep the starting value at -1 rather than 0 so that this last-resort behaviour stays intact rather than silently dropping a match. Lower-casing still uses the default locale through `toLowerCase()`, unchanged.

A test should pin down four cases:
- [Ax, Axel] with "Axel Specials" selects Axel, section "specials".
- The same list with "ax specials" selects Ax, section "specials".
- Two equal-length matching names resolve to the earlier one.
- Text with no matching name leaves the view model's section and selection untouched.

A further case should put Axel before Ax, to show the result no longer depends on list order when lengths differ.

@@ -22,7 +22,8 @@
 
 /**
  * Grid of all characters, three per row. A tap, or a name sent through openCharacterByNameEvent,
- * selects a character.
+ * selects a character. When several names occur in a sent text, the longest one is taken, so
+ * that a short name contained in a longer one does not shadow it.
  */
 public class CharactersFragment extends Fragment implements CharactersAdapter.ICallback {
     private FragmentCharactersBinding binding;
@@ -77,16 +78,15 @@
         mainViewModel.openCharacterByNameEvent.removeObservers(getActivity());
         mainViewModel.openCharacterByNameEvent.observe(getActivity(),
                 s -> {
-                    // The first character in list order whose name occurs in s wins. The rest of
-                    // s, lower-cased and trimmed, becomes the desired section: for a name "Ax",
-                    // "Ax Specials" gives "specials". If no name matches, nothing happens.
-                    for (CharacterUI item : characterList) {
-                        if (s.toLowerCase().contains(item.getName().toLowerCase())) {
-                            s = s.toLowerCase().replace(item.getName().toLowerCase(), "").trim();
-                            mainViewModel.setDesiredSection(s);
-                            mainViewModel.selectCharacter(item);
-                            break;
-                        }
+                    // The character with the longest name that occurs in s wins; between names of
+                    // equal length the one earlier in list order wins. The rest of s, lower-cased
+                    // and trimmed, becomes the desired section: for a name "Ax", "Ax Specials"
+                    // gives "specials", and with "Axel" also listed, "Axel Specials" selects Axel.
+                    // If no name matches, nothing happens.
+                    CharacterUI match = findCharacterInText(s);
+                    if (match != null) {
+                        mainViewModel.setDesiredSection(sectionAfterName(s, match));
+                        mainViewModel.selectCharacter(match);
                     }
                 });
     }
@@ -117,4 +117,29 @@
         mainViewModel.selectCharacter(character);
     }
 
+    /**
+     * Returns the character whose name occurs in text, preferring the longest such name. Names of
+     * equal length keep list order. Returns null when no name occurs.
+     */
+    private CharacterUI findCharacterInText(String text) {
+        String lowerText = text.toLowerCase();
+        CharacterUI best = null;
+        int bestLength = -1;
+        for (CharacterUI item : characterList) {
+            String name = item.getName().toLowerCase();
+            if (lowerText.contains(name) && name.length() > bestLength) {
+                best = item;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Text left over once the character's name is taken out, lower-cased and trimmed.
+     */
+    private String sectionAfterName(String text, CharacterUI character) {
+        return text.toLowerCase().replace(character.getName().toLowerCase(), "").trim();
+    }
+
 }
